The profile-editing binding looks up twelve views in the layout and refuses to bind if any is missing, but it keeps only some of them. The bio character counter, the username title, the scroll view and the two spacer views are found, checked and then thrown away. Screen code that wants to update the bio counter or scroll the form has to search the layout a second time. The nickname counter is also the only stored view without a name in the edit page's naming. Every view the binding requires should be reachable from it, and existing field names should keep working.

bind walks the layout in a fixed order: tv_bio_count, et_bio, et_username, iv_avatar, iv_clear, scroll_view, space_navigation_bar, space_status_bar, title, tv_nickname_count, tv_save and tv_username_title. It breaks out to the NullPointerException as soon as one is absent. Once all twelve are found, it passes them to the constructor together with the root cast to RelativeLayout. The constructor, however, assigns only the two EditTexts, the two ImageViews, the Toolbar, tv_nickname_count and tv_save. Its own doc comment says so: tv_bio_count, the scroll view, both spaces and tv_username_title are required by bind but not stored. So the binding guarantees that these views exist and then hides them.

That is an awkward gap for this particular layout. A counter next to the bio field, a title over the username field and the scroll view around the form are exactly what an edit screen touches while the user types. Right now the only route to them is another findViewById on getRoot(). That repeats a lookup bind has just done and gives up the non-null guarantee bind already provides. The fix belongs in this class. The views are already in hand at the point where the constructor runs, so nothing new has to be looked up.

The class keeps two naming schemes side by side. There are generic names such as avatarImage, nameInput and bodyText, and the edit page's names such as ivAvatar, etBio and tvSave, which mirror the resource ids. Each pair refers to the same object. Callers use both: one reads avatarImage, another reads ivAvatar. The new fields should follow the id-mirroring scheme, because that is the scheme whose names can be derived from the layout: tvBioCount, scrollView, spaceNavigationBar, spaceStatusBar and tvUsernameTitle. I am not inventing generic aliases for them. The generic names look like a legacy set, and growing it would only add a third way to guess a field name.

tv_nickname_count is the odd one out among the stored views. It is held only as titleText, and nothing in the edit page's scheme points at it. I add tvNicknameCount as a second field for the same view, assigned from tv2 exactly like titleText. I also update titleText's doc to say the view is shared, matching how iconImage, avatarImage and the rest are documented. The two counters then read symmetrically as tvNicknameCount and tvBioCount, which is what someone wiring up both fields will reach for.

Field types follow the parameters exactly as bind declares them. tv_bio_count and tv_username_title are TextView, scroll_view is ScrollView, and space_status_bar is Space. space_navigation_bar is looked up as a plain View, so the field is a View too. Narrowing it to Space would be a guess about the layout that bind itself does not make, and would change what gets checked. No new imports are needed, because ScrollView, Space, View and TextView are all imported already.

The constructor signature stays as it is. It already receives every view, so adding fields only means adding assignments. Anything that constructs the binding directly keeps compiling, and bind's return statement is untouched. A field named scrollView shares its name with the constructor parameter, so the assignment has to read this.scrollView = scrollView. toolbar already works the same way. Every existing field keeps its name, type and value, so a cast of getBinding() to FormBinding followed by avatarImage or ivAvatar gets the same ImageView as before.

Failure behaviour does not move. The missingId block, the order of lookups, the id left in place by each break and the "Missing required view with ID: " message are all outside this change. A layout lacking scroll_view still produces the exception naming scroll_view, and a non-RelativeLayout root still fails the cast. The new fields are final and always assigned, so a successfully built binding never carries a null in them, which is the same guarantee the existing fields have.

Three comments become false and need mending. The class header says the constructor stores several of those views; it now stores every one, and only some are under two names. The constructor's doc says five views are required but not stored; that sentence has to go, leaving only the note about lookup order. titleText's doc needs the shared-with wording. The comment introducing the edit page's names stays true for the fields below it. I give each new field a short Holds-the-id doc in the same style as the existing ones.

To make it concrete, take a layout with all twelve ids present. Today, binding.tvBioCount does not compile, and the counter can only be reached through rootView.findViewById(R.id.tv_bio_count). Afterwards, binding.tvBioCount is the very TextView bind found first. binding.tvNicknameCount == binding.titleText holds, and binding.scrollView is the ScrollView found at R.id.scroll_view. For a layout without tv_username_title, bind throws before and after alike, with the message ending in the full resource name of tv_username_title, and no binding is built.

A test should bind a layout carrying all twelve ids and check each new field against findViewById on the root by identity, not just non-null. It should assert that tvNicknameCount and titleText are the same object, as is already the case for ivAvatar and avatarImage. It should also keep a case that drops one id and checks that the exception message still names it, so the lookup order is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile-editing layout mine_activity_edit_person. inflate inflates it unattached, adds
  * it to the parent when asked and passes it to bind. bind looks up twelve required views in a
- * fixed order and throws on the first one missing. The constructor stores several of those views
- * under two sets of field names, so each pair of fields refers to the same view object.
+ * fixed order and throws on the first one missing. The constructor stores every one of those
+ * views; several are kept under two sets of field names, so each pair of fields refers to the
+ * same view object.
  */
 package app.view;
 
@@ -46,7 +47,7 @@
     public final EditText nameInput;
 
     /**
-     * Holds the tv_nickname_count view.
+     * Holds the tv_nickname_count view, shared with tvNicknameCount.
      */
     public final TextView titleText;
 
@@ -72,14 +73,43 @@
     public final Toolbar title;
     public final TextView tvSave;
 
+    /**
+     * Holds the tv_nickname_count view, shared with titleText.
+     */
+    public final TextView tvNicknameCount;
+
+    /**
+     * Holds the tv_bio_count view.
+     */
+    public final TextView tvBioCount;
+
+    /**
+     * Holds the tv_username_title view.
+     */
+    public final TextView tvUsernameTitle;
+
+    /**
+     * Holds the scroll_view view.
+     */
+    public final ScrollView scrollView;
+
+    /**
+     * Holds the space_navigation_bar view, looked up by bind as a plain View.
+     */
+    public final View spaceNavigationBar;
+
+    /**
+     * Holds the space_status_bar view.
+     */
+    public final Space spaceStatusBar;
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * Receives the views in bind's lookup order; tv_bio_count, the scroll view, both spaces and
-     * tv_username_title are required by bind but not stored.
+     * Receives the views in bind's lookup order and stores each of them.
      */
     public FormBinding(RelativeLayout rl, TextView tv, EditText et, EditText et2, ImageView iv, ImageView iv2, ScrollView scrollView, View view, Space space, Toolbar toolbar, TextView tv2, TextView tv3, TextView tv4) {
         this.rootLayout = rl;
@@ -96,6 +126,12 @@
         this.etUsername = et2;
         this.title = toolbar;
         this.tvSave = tv3;
+        this.tvNicknameCount = tv2;
+        this.tvBioCount = tv;
+        this.tvUsernameTitle = tv4;
+        this.scrollView = scrollView;
+        this.spaceNavigationBar = view;
+        this.spaceStatusBar = space;
     }
 
     @NonNull
